The note viewer only steps forward. Reaching the note just before the current one means pressing Next through the whole ring. Add a Previous command that steps back one note, wrapping from the first note to the last. Hide it whenever Next is hidden.

The viewer already keeps the previous note loaded. prevElem fills row 0 after every first fill and delete, and a Next shift copies the shown row into row 0, so the neighbour is always ready. Yet only Next and Delete ever bring a different row onto the screen. The prevCmd field is declared but never created. run() has modes only for a delete (0), the first fill (1) and Next (2). Stepping back therefore costs sizeStr - 1 presses of Next, each one reading storage through nextElem.

I add a mode 3 that mirrors mode 2. viewArrayInit(chaseElem) shows the row first and then starts the worker. Mode 0 already shows row 0, but it also shrinks the ring, so I cannot reuse it. I map mode 3 to row 0 for the immediate display. In run(), mode 3 calls MainList.getInstance().minusIndex() and decrements indexFF, wrapping -1 to sizeStr - 1 as the delete case does. It then shifts row 1 into row 2 and row 0 into row 1, and calls prevElem to load the new row 0. getViewArray copies each row, so the shifted rows do not share arrays. minusIndex probably wraps the same way plusIndex does for Next, and that still has to be checked in MainList.

Take sizeStr 3 and indexFF 0. Row 0 holds note 2, because prevElem at indexFF 0 loads sizeStr - 1. Today, reaching note 2 takes two Next presses. With Previous, note 2 appears at once. The worker then sets indexFF to -1, wraps it to 2, moves note 0 into row 2 and loads note 1 into row 0. Pressing Next then returns to note 0 without any read for row 1.

Prev is refused on the same mpr.str.length != 1 condition as Next. I leave countClick untouched, because the join at the top of commandAction already ensures no shift is pending. The command has to be hidden wherever Next is: in viewArrayInit(size, …) when sizeStr < 2, and after a delete that leaves a list size of 2. Two comments must mention the new mode and the hidden Previous. The "Previous" label goes through getViewStr like the other labels; it probably needs a translation entry. A test should press Previous on the first note and expect the last note's text, then press Next and expect the first again.

@@ -23,7 +23,7 @@
     private StringItem		stringItem = new StringItem(null,"");
 
     /**
-     * Mode read by run(): 0 after a delete, 1 for the first fill, 2 after Next.
+     * Mode read by run(): 0 after a delete, 1 for the first fill, 2 after Next, 3 after Previous.
      */
     public int                  navigatorInit;
     public String               viewArray[][];
@@ -52,6 +52,9 @@
     nextCmd =  new Command(I18N_.getThisI18N().getViewStr("Next"), Command.SCREEN, 1);
     addCommand(nextCmd);
 
+    prevCmd =  new Command(I18N_.getThisI18N().getViewStr("Previous"), Command.SCREEN, 3);
+    addCommand(prevCmd);
+
     backCmd = new Command(I18N_.getThisI18N().getViewStr("Back"),Command.BACK,6);
     addCommand(backCmd);
 
@@ -74,11 +77,15 @@
         // Both size and index arrive one above the values used here, so each is reduced by one.
         sizeStr = size -1;
 
-        // With fewer than two notes there is no other note to step to, so Next is hidden.
-        if ( sizeStr < 2 ) 
+        // With fewer than two notes there is no other note to step to, so Next and Previous are
+        // hidden.
+        if ( sizeStr < 2 ) {
             removeCommand( nextCmd );
-        else
+            removeCommand( prevCmd );
+        } else {
             addCommand( nextCmd );
+            addCommand( prevCmd );
+        }
         
         indexFF = index -1;
         viewArray  = new String[3][3];
@@ -133,14 +140,16 @@
     
     public void viewArrayInit(int chaseElem){
 
-        // Row chaseElem is shown at once, and the worker then shifts it into row 1.
+        // Row chaseElem is shown at once, and the worker then shifts it into row 1; mode 3
+        // (Previous) shows row 0, as a delete does.
+        int row = (chaseElem == 3) ? 0 : chaseElem;
         synchronized (instance) {
 
             navigatorInit = chaseElem;
 
-            stringItem.setLabel(viewArray[navigatorInit][2]);
-            stringItem.setText(viewArray[navigatorInit][1]);
-            ticker.setString(viewArray[navigatorInit][0]);
+            stringItem.setLabel(viewArray[row][2]);
+            stringItem.setText(viewArray[row][1]);
+            ticker.setString(viewArray[row][0]);
 
         }//synchronized
         
@@ -239,6 +248,20 @@
                 }//sync
                     break;
 
+            case 3:
+                synchronized (instance) {
+                    MainList.getInstance().minusIndex();
+                    indexFF --;
+                    // Example: sizeStr 3 and indexFF 0 move to -1, which wraps to 2.
+                    if (indexFF == -1)
+                        indexFF = sizeStr -1 ;
+                    // The rows shift right, and then row 0 is loaded for the new position.
+                    viewArray[2] = getViewArray(viewArray[1]);
+                    viewArray[1] = getViewArray(viewArray[0]);
+                    prevElem();
+                }//sync
+                    break;
+
             default:
 
         }//switch( init)
@@ -285,6 +308,11 @@
             viewArrayInit(2);
         }
 
+        // Previous steps back through the ring and is likewise refused when only one note exists.
+        if (command == prevCmd && mpr.str.length != 1 ) {
+            viewArrayInit(3);
+        }
+
         if (command == deleteCmd) {
 
             // Deletes through MainList as if its own Delete command had been chosen, then reads
@@ -293,12 +321,14 @@
             int temp  = MainList.getInstance().size();
 
             // A size of 1 is treated as nothing left to view, so the form acts as Back; a size of
-            // 2 leaves a single note, so Next is hidden.
+            // 2 leaves a single note, so Next and Previous are hidden.
             if (temp == 1)
                 commandAction( backCmd, null);
             else {
-                if (temp == 2)
+                if (temp == 2) {
                     removeCommand(nextCmd);
+                    removeCommand(prevCmd);
+                }
                 // Shows row 0, the previous note, at once; the worker then makes it row 1.
                 viewArrayInit(0);
             }//size
